AndroidBindHelper repeats the same logic in several places. The two long bindClickToActivty overloads each set up their own click listener, command invocation and intent launch, and differ only in whether extras are attached or the current activity is finished. bindDataSymbolBoolean and bindDataSymbolText repeat the same register-replace-enroll steps. access and accessCommand each do their own cache lookup with fallback creation. Each copy can drift from the others when one is fixed. The goal is one shared path for each of these concerns, with every public method behaving exactly as it does today.

The helper has three families of methods that each repeat one piece of logic. The largest is the pair of full bindClickToActivty overloads. Both look up a view by id through the factory's helper and attach an anonymous View.OnClickListener. On a click, both call sysInvoke on the cached command if a key was given, read the context from the helper, build an Intent for the target class and call startActivity. The boolean overload also applies its finish/clear handling. The Bundle overload also copies extras when a bundle is present. Everything else in the two listener bodies is the same, line for line.

The second family is bindDataSymbolBoolean and bindDataSymbolText. Their callbacks differ, since one reads a boolean into setActivated and the other a formatted string into setText. After building the callback, though, both run the same three steps. They put the callback into getDataCallback() under the key, dismiss any replaced callback from the key's exchanger, and enroll the new one. flush performs the same dismissal again in its loop, as a third copy of the getOrCreate(key).dismissOnChange call.

The third family is the cache lookup. access reads myCommands.get(pKey) and falls back to genCommand on a miss, all inside a try that prints and swallows exceptions. accessCommand reaches the same result a longer way. It asks getCommand for the command, checks it for null, and then either calls genCommand(...).getCommand() or casts the found command. These paths already agree on what they cache and under which key. They are just written twice.

Why this matters: the comments already have to explain subtle behaviour in each copy, such as "clear on its own has no effect" and "a second binding on the same key replaces the earlier one". Any change to that behaviour now has to be made in two places, and nothing forces the copies to stay in step.

For the click bindings I want one private method that takes everything either overload could need: the view id, the target class, the finish and clear flags, the command key and an optional Bundle. Its listener copies extras when the bundle is non-null. It applies the existing finish/clear rule, which sets CLEAR_TOP only inside the finish branch and only finishes when the context is an Activity. Then it starts the activity. The boolean overload passes a null bundle. The Bundle overload passes false for both flags, which keeps its documented "never finishes" behaviour. I give the private method a different name rather than a fourth bindClickToActivty overload. With generic parameters and nullable arguments, a further overload could make existing calls with null arguments ambiguous or pick a different target. A distinct name avoids that risk entirely.

I considered having the Bundle overload call the boolean overload and attach extras somehow, but there is no hook to do that from outside the listener. A shared method that both delegate to is simpler. It leaves the public signatures as they are, so the shorthand three-argument overload, which already delegates with false/false, keeps working unchanged.

Ordering inside the listener needs a check. Today the Bundle overload runs putExtras and then startActivity. The boolean overload runs setFlags, then finish, then startActivity. In the merged body, putExtras comes first, then the finish block, then startActivity. Extras and flags are independent properties of the Intent, so the launched intent is the same. finish still happens before startActivity in the finish case, which the existing comment already describes. The call that builds the Intent still reads the context from the helper, so the context lookups are unchanged.

Two examples. Consider bindClickToActivty(R.id.btn_manager_plan, ManagePlanActivity.class, null, bundle). Today the click skips the command because the key is null, puts the bundle's extras and starts the activity without finishing. Under the shared method, command is null so nothing is invoked, data is non-null so extras are put, finish is false so the finish block is skipped, and the activity starts. Now consider the shorthand (id, cls, cmd). It reaches the boolean overload with false/false and then the shared method with a null bundle. No extras, no flags, no finish, the command's sysInvoke runs, and the activity starts. Both match today's results.

For the data callbacks I introduce a private method that takes the key and callback and runs put, dismiss-if-replaced and enroll, plus a small method for dismissing one callback from a key's exchanger. The boolean and text binders call the first. flush and the replace path call the second. The parameter types are Object and DataExchangerCallback. That matches how flush already calls getOrCreate with an Object key and dismissOnChange with a value from the callback map, so the calls resolve the same way they do for the generic _TYPE_ keys today. The comments that explain replacement stay next to the calls. They remain true: the map is still shared, so a text binding still replaces a boolean binding on the same key and the reverse.

For the lookup, I move the get-or-generate logic into one private method that lets exceptions propagate. access wraps it in its existing try/catch, so it still prints and returns null on failure. accessCommand calls it and returns getCommand() on the result. Is this equivalent to today's null check on the command? It is, because myCommands is a Hashtable and only ever holds entries built by genCommand. Each such entry holds the command returned by create, and genCommand has already called input on that command, so it cannot be null. A cached entry with a null command therefore cannot exist. The unchecked cast that accessCommand performed moves into the typed get inside the helper, which erases the same way. ManagePlanActivity and other fragments that assign accessCommand's result to FetchVas or CentralizedCommand variables get the same object back.

accessCommand's documentation about propagating exceptions and caching under the class stays accurate. The new private method gets a short comment saying that it is the shared lookup and that exceptions propagate. access(Class) still passes the class as both key and type, so access(Foo.class) and accessCommand(Foo.class) still share one cached entry.

Edge cases stay as they are. A null key still throws NullPointerException from the Hashtable. access catches it and returns null, while accessCommand still lets it out. An id that does not resolve still makes setOnClickListener throw at bind time, because the shared click method looks the view up and calls it immediately, as both overloads do today. I move that comment into the shared method. A command key that was never cached still makes getCommand return null, so sysInvoke throws inside the click, as it does now.

A test should check a few things. The Bundle overload with finish semantics never finishes the activity and always carries the bundle's extras. The boolean overload with finish=true and clear=true sets FLAG_ACTIVITY_CLEAR_TOP, finishes an Activity context and starts the target. clear alone sets no flag. Binding text and then boolean on one key leaves exactly one enrolled callback, and flush dismisses it. accessCommand twice on the same class returns the identical command instance.

No public name, signature or result changes. Callers in AccountFragment, BillingFragment and the plan activities compile and behave as before. Only the internal structure becomes a single path per concern.

@@ -58,16 +58,7 @@
 	public <_TYPE_ extends TypedBaseCentralizedCommand ,_KEY_> Entry<_TYPE_> access(_KEY_ pKey,Class<_TYPE_> pCurrentClass) 
 	{
 		try {
-			Entry<_TYPE_> e = myCommands.get(pKey);
-			
-			if(e == null)
-			{
-				e = genCommand(pKey, pCurrentClass);
-				
-			}
-			
-			
-			return e;
+			return getOrGenEntry(pKey, pCurrentClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -89,16 +80,24 @@
 	 */
 	public <_TYPE_ extends TypedBaseCentralizedCommand ,_KEY_> _TYPE_ accessCommand(Class<_TYPE_> pCurrentClass) 
 	{
-		TypedBaseCentralizedCommand command = getCommand(pCurrentClass);
-		
-		if(command == null)
-		{
-			return genCommand(pCurrentClass, pCurrentClass).getCommand();
-		}
-		else
-		{
-			return (_TYPE_) command;
-		}
+		return getOrGenEntry(pCurrentClass, pCurrentClass).getCommand();
+	}
+	
+	/**
+	 * The lookup shared by access and accessCommand: returns the entry cached under pKey, or on a
+	 * miss creates and caches one through genCommand. Exceptions propagate to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private <_TYPE_ extends TypedBaseCentralizedCommand ,_KEY_> Entry<_TYPE_> getOrGenEntry(_KEY_ pKey,Class<_TYPE_> pCurrentClass) 
+	{
+		Entry<_TYPE_> e = myCommands.get(pKey);
+		
+		if(e == null)
+		{
+			e = genCommand(pKey, pCurrentClass);
+		}
+		
+		return e;
 	}
 	
 	/**
@@ -280,10 +279,21 @@
 	
 	public <_ACTIVITY_,_COM_KEY_> AndroidBindHelper bindClickToActivty (int pId,final Class<_ACTIVITY_> pActivityOn,final boolean finish,final boolean clear, final _COM_KEY_ command)
 	{
-		final Class _activityOn = pActivityOn;
-		
-		// The id must resolve to an existing view, otherwise setOnClickListener throws
-		// NullPointerException at bind time.
+		return bindClickToIntent(pId, pActivityOn, finish, clear, command, null);
+	}
+	
+	public <_ACTIVITY_,_COM_KEY_> AndroidBindHelper bindClickToActivty (int pId,final Class<_ACTIVITY_> pActivityOn,final _COM_KEY_ command,final Bundle data)
+	{
+		// This overload never finishes the current activity.
+		return bindClickToIntent(pId, pActivityOn, false, false, command, data);
+	}
+	
+	/**
+	 * The click handling shared by the bindClickToActivty overloads. The id must resolve to an
+	 * existing view, otherwise setOnClickListener throws NullPointerException at bind time.
+	 */
+	private AndroidBindHelper bindClickToIntent (int pId,final Class<?> pActivityOn,final boolean finish,final boolean clear, final Object command,final Bundle data)
+	{
 		View item = (View) getFactory().getHelper().findById(pId);
 		item.setOnClickListener(new View.OnClickListener() {
 			
@@ -299,7 +309,13 @@
 				
 				Context context = getFactory().getHelper().getContext();
 				
-				Intent intent = new Intent(getFactory().getHelper().getContext(),_activityOn);
+				Intent intent = new Intent(getFactory().getHelper().getContext(),pActivityOn);
+				
+				// Extras are copied only when a bundle is given.
+				if(data != null)
+				{
+					intent.putExtras(data);
+				}
 				
 				// finish applies only when the helper's context is an Activity, and CLEAR_TOP is
 				// set only together with finish, so clear on its own has no effect. The activity
@@ -321,39 +337,6 @@
 		return this;
 	}
 	
-	public <_ACTIVITY_,_COM_KEY_> AndroidBindHelper bindClickToActivty (int pId,final Class<_ACTIVITY_> pActivityOn,final _COM_KEY_ command,final Bundle data)
-	{
-		final Class _activityOn = pActivityOn;
-		
-		View item = (View) getFactory().getHelper().findById(pId);
-		item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				if(command != null)
-				{
-					getCommand(command).sysInvoke();
-				}
-				
-				Context context = getFactory().getHelper().getContext();
-				
-				Intent intent = new Intent(getFactory().getHelper().getContext(),_activityOn);
-				
-				// Extras are copied only when a bundle is given; this overload never finishes the
-				// current activity.
-				if(data != null)
-				{
-					intent.putExtras(data);
-				}
-				
-				context.startActivity(intent);
-			}
-		});
-		
-		return this;
-	}
-	
 	/**
 	 * Always creates a new command and replaces any entry cached under pKey, whereas access reuses
 	 * the cached one.
@@ -396,11 +379,7 @@
 		
 		// Only one callback is kept per key, so a second binding on the same key replaces the
 		// earlier one, which is unenrolled from the exchanger.
-		DataExchangerCallback replaced = getDataCallback().put(pKey, callback);
-		if(replaced != null)
-			DataExchangeCenter.singleton().getOrCreate(pKey).dismissOnChange(replaced);
-		
-		DataExchangeCenter.singleton().getOrCreate(pKey).enrollOnChange(callback);
+		replaceDataCallback(pKey, callback);
 		
 		return this;
 	}
@@ -437,13 +416,27 @@
 		
 		// Shares its map with bindDataSymbolBoolean, so a text binding on a key also replaces a
 		// boolean binding on that key, and the reverse.
-		DataExchangerCallback replaced = getDataCallback().put(pKey, callback);
+		replaceDataCallback(pKey, callback);
+		
+		return this;
+	}
+	
+	/**
+	 * Keeps pCallback as the only data callback for pKey and enrolls it with the key's exchanger;
+	 * a callback it replaces is unenrolled first.
+	 */
+	private void replaceDataCallback(Object pKey,DataExchangerCallback pCallback)
+	{
+		DataExchangerCallback replaced = getDataCallback().put(pKey, pCallback);
 		if(replaced != null)
-			DataExchangeCenter.singleton().getOrCreate(pKey).dismissOnChange(replaced);
-		
-		DataExchangeCenter.singleton().getOrCreate(pKey).enrollOnChange(callback);
-		
-		return this;
+			dismissDataCallback(pKey, replaced);
+		
+		DataExchangeCenter.singleton().getOrCreate(pKey).enrollOnChange(pCallback);
+	}
+	
+	private void dismissDataCallback(Object pKey,DataExchangerCallback pCallback)
+	{
+		DataExchangeCenter.singleton().getOrCreate(pKey).dismissOnChange(pCallback);
 	}
 	
 	
@@ -457,7 +450,7 @@
 		// loop, so the enumeration is not disturbed.
 		for (Enumeration<Object> keys = getDataCallback().keys(); keys.hasMoreElements();) {
 			Object key = keys.nextElement();
-			DataExchangeCenter.singleton().getOrCreate(key).dismissOnChange(getDataCallback().get(key));
+			dismissDataCallback(key, getDataCallback().get(key));
 		}
 		getDataCallback().clear();
 
